The settings option dialogs do not survive a configuration change. If a user opens the rounding, theme, language or any other option dialog, picks an entry and then rotates the device or switches to dark mode, the dialog vanishes and the unconfirmed pick is lost. The dialog is also never closed when the settings view is torn down, so it is left hanging on a window that is being destroyed. An open option dialog should close cleanly with the view. It should then come back after recreation showing the same setting and the same pending pick, so that OK still saves what the user chose.

Today every option dialog is built in showChoiceDialog with AlertDialog.Builder and started with show(). The resulting dialog is not stored anywhere. The pick the user makes lives only in the local one-element array selected, which the item lambda writes and the OK lambda reads. Nothing ties the dialog to the fragment. onDestroyView only removes the forever observer, and there is no onSaveInstanceState override. So when the activity is recreated, the dialog still belongs to the old window. It is not dismissed by the fragment, and the platform probably reports a leaked window. The new fragment has no record that a dialog was open at all.

The cause is that the dialog is a plain AlertDialog, not a DialogFragment. It gets none of the automatic state handling a fragment would get. The fragment therefore has to do that work itself. It needs to know which dialog is open, save that with its own state, close the dialog with the view, and reopen it afterwards.

The code itself suggests one alternative: move each dialog into a DialogFragment. That would mean seven dialog setups, each with its own OK lambda. Those lambdas capture the context, the options list, the repository and the fragment. None of that survives in a DialogFragment's arguments, so it would become a large restructuring of showOption. There is a simpler route. showOption is already a complete, repeatable recipe for a dialog given only its int code. SettingsChangeListener only ever hands over that code. So saving the code plus the picked index is enough to rebuild exactly the same dialog later, with fresh lambdas bound to the new context and repository.

I keep the shown dialog in a field, optionDialog. I record the code in optionDialogCode at the top of showOption, before any case runs. Every case ends in showChoiceDialog, including the default startup branch that code 6 falls into, so the code is always set before a dialog exists. I mirror the current pick into optionDialogSelection from the item lambda and from the initial value. That way onSaveInstanceState can read it without reaching into the dialog.

onSaveInstanceState writes the two values only when optionDialog is non-null and still showing. A dialog closed by OK, Cancel or back clears the field through its dismiss listener, so it leaves nothing behind in the bundle. Whether a dialog is restored therefore depends simply on whether the code key is present, and no sentinel code is needed. That matters because showOption treats every unknown code as startup, so something like -1 could not mean "none".

onDestroyView dismisses the dialog before calling super. It first clears the dismiss listener, so this closing is not confused with the user closing it, and then sets the field to null. For a configuration change the fragment saves its state before onDestroyView, so the bundle already holds the code by the time the dialog is closed.

In onViewCreated the restore happens after the observer is registered and after all the dispatch calls. That order means the summaries are requested as before and the dialog comes up on top of a fully wired screen. If the bundle contains the code key, I set restoringSelection and restoredSelection and call showOption with the saved code. I pass the selection through fields rather than a new parameter on showOption. That keeps showOption(int) exactly as SettingsChangeListener calls it. It also avoids threading an extra argument through all seven cases, because the preselection is computed differently in each one.

showChoiceDialog consumes the flag once. It starts from the restored index instead of checked, and it clears restoringSelection so that any later dialog starts at the stored value again. I guard the restored index against the list size. If the options were to change between save and restore, an out-of-range index falls back to checked rather than handing the list an invalid position. The value -1 is kept, because it already means "nothing preselected". That is what case 0 passes when no language is stored, and what the indexOf calls give for an unknown format or startup program. The OK rule is unchanged: only a non-negative selection calls onOk and dispatches the option.

Here is a concrete case. The stored rounding is 2. The user opens rounding, which is code 4, and taps 7, then rotates. Under the present lines the dialog disappears and the stored value stays 2. The user must start over and may not even notice that nothing was saved. Under the new lines the bundle holds code 4 and selection 7. The recreated fragment calls showOption(4), and showChoiceDialog starts the list with 7 checked. OK then runs putRoundingDigits(7) and dispatches ROUNDING, so the summary shows 7.

A second case: no language is stored, the user opens the language dialog and rotates without picking. Today, as before, the dialog is simply lost. Now the bundle holds code 0 and selection -1, and the dialog reopens with nothing checked. Pressing OK still saves nothing, as the selected[0] >= 0 test demands.

showChoiceDialog also closes a dialog still held in optionDialog before building a new one. Normally that cannot happen while the dialog is modal, but it keeps optionDialog from silently pointing at the wrong instance. The dismiss listener compares the closed dialog against the field before clearing it, so an old dialog closing late cannot wipe out the reference to a newer one. The local holding the built dialog is named shown, because the existing lambdas already use dialog as a parameter name, and Java rejects a lambda parameter that shadows a local in scope. The Cancel button keeps calling dialog.cancel(), which now also runs the dismiss listener.

Comments need mending in several places. The class header now says what happens to an open dialog. The javadoc of showChoiceDialog mentions that the dialog is kept for saving. The note on the selected array no longer says it starts at the stored choice, since after a restore it starts at the pick made before the recreation.

There is an edge case when the fragment is placed on a back stack rather than recreated. In that case onDestroyView runs without the state being saved for a new view, so the dialog is simply dismissed and not reopened. That is acceptable and matches how an unsaved dialog should behave. Process death works through the same bundle, because only an int code and an int index are saved.

A test should open each option code, pick a non-default entry, recreate the activity, and check that the same title comes back with that entry checked and that OK stores it. It should also check that a dialog closed with Cancel before recreation does not reappear. Another check is that no leaked window is reported when a dialog is open during recreation. Finally, a restored language dialog with no pick should save nothing on OK.

@@ -3,8 +3,10 @@
  * model is asked for every stored value; each value comes back as an event that becomes a summary
  * or a checked state. The observer is registered once the view exists and removed when the view is
  * destroyed. showOption builds the single-choice dialog for a setting code: OK saves the choice
- * and requests that setting again so its summary refreshes. A language change and onThemeChanged
- * both restart the app through its launch intent.
+ * and requests that setting again so its summary refreshes. A dialog still open when the view is
+ * destroyed is dismissed with it and, through the saved instance state, shown again with the
+ * user's pending choice once the view is recreated. A language change and onThemeChanged both
+ * restart the app through its launch intent.
  */
 package unnamed;
 
@@ -59,6 +61,29 @@
      * onDestroyView; a new method reference would not match it.
      */
     public final Observer<SettingsEvent> eventObserver = this::onSettingsEvent;
+
+    /**
+     * Bundle keys under which an open option dialog is saved, so that a recreated fragment (for
+     * example after a rotation) shows the same dialog with the same pending choice.
+     */
+    private static final String STATE_OPTION_CODE = "settings_option_dialog_code";
+    private static final String STATE_OPTION_SELECTION = "settings_option_dialog_selection";
+
+    /**
+     * The option dialog currently on screen, or null. It is dismissed in onDestroyView, because the
+     * dialog would otherwise stay attached to the window of a destroyed activity.
+     */
+    private AlertDialog optionDialog;
+    /** The code passed to showOption for optionDialog, as in SettingsChangeListener. */
+    private int optionDialogCode;
+    /** The index picked so far in optionDialog, -1 when nothing is picked. */
+    private int optionDialogSelection = -1;
+    /**
+     * Set only while a saved dialog is being shown again; showChoiceDialog then starts from
+     * restoredSelection instead of the stored setting, and clears the flag.
+     */
+    private boolean restoringSelection;
+    private int restoredSelection = -1;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -161,6 +186,13 @@
         settingsViewModel.dispatch(SettingsOption.PRIORITY);
         settingsViewModel.dispatch(SettingsOption.FORMAT);
         settingsViewModel.dispatch(SettingsOption.MATERIAL3);
+        // An option dialog that was open when the previous view was destroyed is shown again, with
+        // the choice the user had picked but not yet confirmed.
+        if (bundle != null && bundle.containsKey(STATE_OPTION_CODE)) {
+            restoredSelection = bundle.getInt(STATE_OPTION_SELECTION, -1);
+            restoringSelection = true;
+            showOption(bundle.getInt(STATE_OPTION_CODE));
+        }
     }
 
     public final void restartApp() {
@@ -175,10 +207,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed by OK, Cancel or back has already
+        // cleared optionDialog through its dismiss listener.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            outState.putInt(STATE_OPTION_CODE, optionDialogCode);
+            outState.putInt(STATE_OPTION_SELECTION, optionDialogSelection);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Must match the observeForever call in onViewCreated. A forever observer is not tied to a
         // lifecycle, so it would keep calling onSettingsEvent after the view is gone.
         viewModel.events.removeObserver(eventObserver);
+        // The dialog belongs to the window of this view's activity, so it is closed with the view.
+        // The dismiss listener is removed first, so that this does not count as the user closing
+        // it; the state was saved before, so a recreated view shows it again.
+        if (optionDialog != null) {
+            optionDialog.setOnDismissListener(null);
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -228,6 +279,9 @@
 
     /** The option dialog of a setting, code as in SettingsChangeListener. */
     public final void showOption(int code) {
+        // Remembered so the open dialog can be saved and rebuilt from the same code; every case
+        // below ends in showChoiceDialog.
+        optionDialogCode = code;
         // Captured now so the lambdas can use it later, when the dialog's OK runs.
         Context context = requireContext();
         SettingsRepository repository = viewModel.repository;
@@ -301,16 +355,37 @@
 
     /**
      * Single-choice dialog of the older settings screen. OK hands the chosen index to onOk and
-     * reloads the setting's summary; OK without a selection saves nothing.
+     * reloads the setting's summary; OK without a selection saves nothing. The dialog is kept in
+     * optionDialog so that it can be saved with the fragment's state and shown again after the
+     * fragment is recreated.
      */
     public final void showChoiceDialog(int titleRes, List<String> options, int checked, SettingsOption option, DialogInterface.OnClickListener onOk) {
+        // A restored dialog starts at the choice picked before recreation, which may differ from
+        // the stored one. The flag is consumed, so later dialogs start at the stored choice again.
+        int initial = checked;
+        if (restoringSelection) {
+            restoringSelection = false;
+            // A saved index outside the list falls back to the stored choice; -1 still means that
+            // nothing is preselected.
+            if (restoredSelection >= -1 && restoredSelection < options.size()) {
+                initial = restoredSelection;
+            }
+        }
         // A one-element array, so the item lambda can change the selection that the OK lambda
-        // reads. It starts at the stored choice, so pressing OK without touching the list saves
-        // that choice again.
-        int[] selected = {checked};
-        new AlertDialog.Builder(requireActivity())
+        // reads. It starts at the initial choice, so pressing OK without touching the list saves
+        // that choice.
+        int[] selected = {initial};
+        optionDialogSelection = initial;
+        if (optionDialog != null) {
+            optionDialog.setOnDismissListener(null);
+            optionDialog.dismiss();
+        }
+        AlertDialog shown = new AlertDialog.Builder(requireActivity())
                 .setTitle(titleRes)
-                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> selected[0] = which)
+                .setSingleChoiceItems(options.toArray(new String[0]), initial, (dialog, which) -> {
+                    selected[0] = which;
+                    optionDialogSelection = which;
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (selected[0] >= 0) {
                         onOk.onClick(dialog, selected[0]);
@@ -318,7 +393,15 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnDismissListener(dialog -> {
+                    // Closed by the user: nothing is left to save. A newer dialog is not cleared.
+                    if (optionDialog == dialog) {
+                        optionDialog = null;
+                        optionDialogSelection = -1;
+                    }
+                })
                 .show();
+        optionDialog = shown;
     }
 
     /** Theme or Material 3 changed: applied to the settings the activities read, then restarted. */
